Swipe-to-close judges a released drag only by how far it travelled. A quick flick from the left edge that lifts before a third of the content width springs back, although the user clearly meant to leave the screen. A fast rightward flick should close the activity too, even when short. Slow short drags should still return, and long drags should still close.

On release the helper has one question for a drag: is dx greater than content.getWidth() / 3f? If so it runs mOnSwiped, otherwise it animates the content back to 0. Nothing in the class remembers how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike. People tend to flick an edge gesture rather than haul it across the screen, so that is a real gap. The three activities that feed onTouch from dispatchTouchEvent all pass their own scrollToFinishActivity as the callback, so solving it here covers each of them without touching their code.

I want speed at the moment of lifting. Dividing dx by the time since the down event would need no state, but it punishes someone who rests a finger on the edge and then flicks. VelocityTracker measures the recent movement, which is what matters. I obtain one only when a down begins tracking, feed it every later event ahead of the switch, and recycle it on up or cancel. The recycling has to come before the early return for a gesture that never became a drag, or a plain tap at the edge would keep the tracker. If a down ever arrives while an old tracker is still held, that tracker simply receives the event and starts afresh, since a down event clears its history.

For the threshold I choose 400 dp per second, scaled by density in the same manner as the 20 dp edge. The platform's minimum fling velocity is aimed at scrolling and is probably low enough that an ordinary slow drag would count, which would undermine the spring-back.

Take content 1080 px wide at density 3, where the speed limit comes to 1200 px per second. A drag released at 200 px while moving at 2400 px per second animates back today, because 200 is not above 360; with the speed check it runs mOnSwiped. The same 200 px at 300 px per second animates back in both cases. A release at 500 px closes in both, whatever the speed, because the distance test remains and either condition is enough. That includes a finger moving left at that moment: I leave that outcome as it is.

Two cases need care. ACTION_CANCEL shares the release branch, but a cancelled gesture is not a flick, so only ACTION_UP may count as one; cancel keeps the distance rule alone. And a finger that goes left of its start and then darts right can have high speed with dx at or below 0, so a flick also requires dx above 0. Tests should pin down the fast and slow 200 px releases, a fast cancel under a third that returns, and a long slow release that still closes. The descriptions at the top of the file and on the class mention only distance, so they have to mention the flick as well.

@@ -2,7 +2,8 @@
  * Swipe-to-close gesture logic, fed from an activity's dispatchTouchEvent. A down within 20 dp of
  * the left screen edge starts tracking. Once the finger moves right past the touch slop, the
  * helper cancels the press in the window's views and then translates the content view by the
- * finger travel, consuming the events. Releasing past a third of the content width runs onSwiped;
+ * finger travel, consuming the events. Releasing past a third of the content width, or with a fast
+ * flick to the right, runs onSwiped;
  * otherwise the content animates back. scrollToFinish slides the content off to the right and
  * finishes the activity when that animation ends.
  */
@@ -10,16 +11,22 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/** Drags the content right from the left edge; released past a third of the width it runs onSwiped. */
+/** Drags the content right from the left edge; released past a third of the width or flicked it runs onSwiped. */
 final class SwipeBackHelper {
+    /** Rightward release speed, in dp per second, above which a short drag still closes. */
+    private static final int MIN_FLING_DP = 400;
+
     private final Activity mActivity;
     private final Runnable mOnSwiped;
     private boolean mEnable = true;
     private boolean mTracking, mDragging;
     private float mDownX;
+    // Held only from a tracked down until the gesture ends.
+    private VelocityTracker mVelocity;
 
     SwipeBackHelper(Activity activity, Runnable onSwiped) {
         mActivity = activity;
@@ -35,12 +42,19 @@
         View content = mActivity.findViewById(android.R.id.content);
         // This is the distance from the down position; the down case ignores it and resets mDownX.
         float dx = ev.getRawX() - mDownX;
+        if (mVelocity != null) {
+            mVelocity.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 // The 20 dp edge is measured on raw screen x, so it is the screen's left edge
                 // rather than the content's.
                 mTracking = mEnable && mDownX < 20 * content.getResources().getDisplayMetrics().density;
+                if (mTracking && mVelocity == null) {
+                    mVelocity = VelocityTracker.obtain();
+                    mVelocity.addMovement(ev);
+                }
                 mDragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -62,12 +76,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                float velocity = 0;
+                if (mVelocity != null) {
+                    mVelocity.computeCurrentVelocity(1000);
+                    velocity = mVelocity.getXVelocity();
+                    mVelocity.recycle();
+                    mVelocity = null;
+                }
                 if (!mDragging) {
                     return false;
                 }
                 mDragging = false;
-                // For content 1080 px wide, a release past 360 px closes the activity.
-                if (dx > content.getWidth() / 3f) {
+                // Only a lifted finger can flick; a cancelled gesture is judged by distance alone.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && dx > 0
+                        && velocity > MIN_FLING_DP * content.getResources().getDisplayMetrics().density;
+                // For content 1080 px wide, a release past 360 px closes the activity at any speed.
+                if (flung || dx > content.getWidth() / 3f) {
                     mOnSwiped.run();
                 } else {
                     content.animate().translationX(0);
